When a fatal exception is logged together with an exception object, the entry names only the outermost exception. If that one merely wraps another, the real reason for the failure never reaches the log. The entry should also name the underlying causes in order. It must stay bounded for very long or circular chains and say when causes are left out. Exceptions without a cause should read as before.

The two-argument fatalException builds its text by appending the exception directly to the message after " due to exception: ". That concatenation uses the exception's own toString, which normally gives the class name and message and nothing about getCause. For library code that catches a low-level failure and rethrows it wrapped, the entry therefore records the wrapper and loses the part that explains the failure. The CA cache wrapper, for one, passes a message and a caught exception here, and a fatal entry may well be the only record anyone has to work from.

I want the causes in the same text, so the description of the exception moves into a small private helper that starts with the same string as today and appends each cause after ", caused by: ". Logging a full stack trace would be the obvious alternative, but it would turn a one-line problem text into a long multi-line block, and the existing style is clearly a short sentence. Having callers unwrap the exception themselves would repeat the same loop at every call. Keeping it behind the existing signature means current callers gain the causes without being touched.

Take the message "Cannot load" with an IllegalStateException "cache init failed" whose cause is an IOException "disk full". At present the text passed on is "Cannot load due to exception: java.lang.IllegalStateException: cache init failed". With the helper it continues with ", caused by: java.io.IOException: disk full". The same IllegalStateException without a cause gives exactly the present text, because the loop never runs.

A cause chain can be circular: two exceptions can each be set as the cause of the other through initCause, and an unbounded walk would then never end. I cap the walk at ten causes with a constant beside the level constants, which is simpler than remembering the exceptions already seen and also limits very long chains. If a cause is still left after the tenth, the text ends with ", further causes omitted", so a reader knows it is cut. A null exception is legal today and prints as "null"; the helper has to keep that and must not call getCause on it. An exception built only from its cause repeats the cause's text in its own message, so that text appears twice; I accept this, since filtering it would mean comparing strings.

The level check stays first, so no chain is walked when fatal logging is off. The caller's stack frame must still be taken in fatalException itself, because index 1 would point to the wrong method if that line moved into the helper. Tests should pin down an exception without a cause, one with two nested causes in order, a null exception, a chain of exactly ten causes without the closing remark, and a circular pair that terminates with it.

@@ -17,6 +17,12 @@
 	private static final String	TRACE_LOGGER_NAME	= "Trace.CAM.JCAM";
 	private static final int	TRACE_LEVEL			= LogIndication.LEVEL5;
 	private static final int	FATAL_LEVEL			= LogIndication.LEVEL1;
+
+	/**
+	 * maximum number of causes named for a fatal exception; also ends the
+	 * walk through a circular chain of causes.
+	 */
+	private static final int	MAX_CAUSES			= 10;
 
 	private static volatile LogTypedLogger	s_traceLogger		= null;
 	private static volatile boolean			s_loggerRequested	= false;
@@ -230,12 +236,34 @@
 		logFatal(callerFrame, message);
 	}
 
+	/**
+	 * Logs a fatal problem together with the exception and its causes.
+	 *
+	 * @param message -- the description of the problem
+	 * @param exception -- the exception, its causes are named after it
+	 */
 	public static void fatalException(String message, Exception exception)
 	{
 		if (!isLevelEnabled(FATAL_LEVEL)) return;
 
 		StackTraceElement callerFrame = new Exception().getStackTrace()[1];
-		logFatal(callerFrame, message + " due to exception: " + exception);
+		logFatal(callerFrame, message + " due to exception: " + describeException(exception));
+	}
+
+	private static String describeException(Exception exception)
+	{
+		StringBuffer description = new StringBuffer(String.valueOf(exception));
+		Throwable cause = (exception == null ? null : exception.getCause());
+
+		for (int i = 0; cause != null && i < MAX_CAUSES; i++)
+		{
+			description.append(", caused by: " + cause);
+			cause = cause.getCause();
+		}
+		if (cause != null)
+			description.append(", further causes omitted");
+
+		return description.toString();
 	}
 
 	private static void logFatal(StackTraceElement callerFrame, String problem)
